When someone creates a playlist from a liked track in the feed, the new playlist gets only the related tracks. The liked track that prompted it is missing unless it happens to be among them. If the related tracks are gone by the time the playlist has been created, it is left empty.

A playlist made this way should open with the liked track, listed once, followed by the related tracks the option sheet was offered for. When those related tracks have no title, the suggested name should be the liked track's name rather than nothing useful.

The create action on this sheet belongs to a liked track, yet the playlist it produces does not have to contain that track. In `onNext`, the new playlist is filled from `playlistToAdd.sortedTracks.mapNotNull { it.track }` and nothing else. The liked track does reach this class, because `generatedData` is cast to `Track?` for the sheet header, but it is used for the description and the artwork and then forgotten. A user who likes a song and builds a playlist from it would reasonably expect that song to be in it, and most naturally at the top.

There is a second gap in the same lines. `onNext` reads `this.fragment.relatedTracksPlaylist` again when the created playlist arrives, which is after a request has gone out. If that property is null by then, the `let` is skipped, `updatePlaylist` is never called, and the user ends up with an empty playlist while the loading dialog closes as if all went well. Whether the property really gets cleared during that window depends on the fragment, so that still has to be checked, but the existing comment already admits the case.

Both gaps have one cause: the contents are decided at the last moment, from mutable fragment state, without the item the user acted on. So I decide the contents earlier. The liked track is read once per click into `likedTrack`, and the header uses that same value. The related playlist is the `playlist` already bound where the sheet checks for one, so the create action works from the object the sheet was offered for and not from whatever the property holds later.

The final list is built when the user confirms the name, just before `createPlaylist` is called. I could build it when the sheet opens, but then anything the same playlist object gains while the popup is up would be missed for no benefit. Building it in `onNext` would work too now that `playlist` is captured, but fixing the list before the request makes it plain that the wait for the response cannot alter it. `onNext` is then left with two steps: update the created playlist and dismiss the dialog.

Putting the liked track first raises the question of duplicates, since a related list may well include the track it was derived from. I do not want it to appear at the top and again further down. Plain equality is the obvious test, but I cannot assume `Track` compares by content; two instances of the same song may be unequal. `fullTrackName` is already used here for the sheet description, so I treat a related track as the liked one when it is equal or has the same full name.

That name comparison needs one guard. If the liked track has a blank or null name, matching on it would discard every other unnamed related track, so a blank name counts for nothing and only equality applies. The comparison is exact, case included. The cost is that a different recording with an identical full name is left out, and in a list of suggestions that seems a better outcome than showing what looks like the same song twice.

Take a liked track L and related entries whose tracks are A, null and B in sorted order. Today `mapNotNull` drops the null and the new playlist receives A, B. With the new lines the same mapping still gives A, B, and `tracksForGeneratedPlaylist` returns L, A, B. If the sorted tracks are A, L, B, today's result is A, L, B, with the liked track in the middle; the new result is again L, A, B, because the later L is filtered out and the other two keep their order.

Now take the same A and B, but with `relatedTracksPlaylist` null when the response comes in. Today nothing is added at all. With the new lines the list L, A, B was settled at confirmation, so it is what `updatePlaylist` receives. When `generatedData` is null there is no liked track to lead with, and the helper returns the related tracks unchanged, so that case yields A, B just as it does now.

The suggested name deserves the same care. The popup body is currently the related playlist's title, passed along even when it is null or blank, which leaves the user with no useful suggestion. Since the playlist now starts from the liked track, its full name is a sensible stand-in, so I use it only when the title is null or blank. A real title is still suggested as before. The text the user confirms is handled as it is today, including the fallback to the untitled string when the input is null or empty.

I considered adding a second sheet action, so that the user could choose between a playlist with the liked track and one without it. That would need a new label and would lengthen a sheet for a choice few people would care about. A constructor flag is no better: the fragment's share button creates this listener with only the fragment, so nothing would ever set the flag. The constructor stays as it is and that call keeps compiling.

The ordering and filtering go into a private function and not inline, because the callback is already nested deeply and the rule about names needs room to be explained. It takes a nullable liked track and a plain list, and returns a mutable list, the same kind of value the present code hands to `updatePlaylist`. The comments describing the old filling behaviour have to change as well, including the opening description, which says the playlist is filled with the related tracks only.

A test should pin the list given to `updatePlaylist`: the liked track first, related order kept, no second copy when a related track equals it or shares its full name, and unnamed related tracks kept when the liked track has no name. It should also set the fragment's related playlist to null between confirming and the response, and still expect the full list. For the popup, one case with a title and one with a blank title are enough to fix which name is suggested.

@@ -4,8 +4,8 @@
  * the item's generated data is a Track, an add-to-playlist action, a create-playlist action only
  * when the related tracks playlist has tracks, and then the fragment's default share actions. The
  * create action opens an input popup, asks the user playlists view model to create a playlist,
- * then fills it with the related tracks. That subscription is added to the fragment's
- * disposableSubscription.
+ * then fills it with the liked track followed by the related tracks. That subscription is added
+ * to the fragment's disposableSubscription.
  */
 package co.lanvabex.sequences.feed.feed_item_views
 
@@ -29,8 +29,12 @@
         val sheet = BottomOptionSheet()
         sheet.setSheetTitle(this.fragment.getString(R.string.feed_item_share_option_title))
 
+        // Read once per click: the header shows this track, and a playlist created from the sheet
+        // starts with it.
+        val likedTrack = this.fragment.data.generatedData as Track?
+
         //header
-        (this.fragment.data.generatedData as Track?)?.let { track ->
+        likedTrack?.let { track ->
 
             sheet.setSheetDescription(track.fullTrackName)
             // The header is set only when generatedData is a non-null Track; otherwise the sheet
@@ -48,6 +52,8 @@
         )
 
         //check for related track playlist
+        // The create action keeps to this same playlist, so the tracks it adds are the ones the
+        // sheet was offered for, even if the fragment's property changes in the meantime.
         this.fragment.relatedTracksPlaylist?.let { playlist ->
 
             playlist.playlistTracks?.let {
@@ -62,14 +68,19 @@
 
                         AnalyticsLogger.instance.logEvent(AnalyticsLogger.AnalyticsEvent.GENERATE_PLAYLIST.addParam("type", "likedTrackRelated"))
 
-                        // The popup's body is prefilled with the related playlist's title, and its
-                        // action callback receives the text the user typed.
+                        // The related playlist's title is suggested as the name; without a usable
+                        // title the liked track's name stands in for it.
+                        val suggestedName = playlist.title.takeUnless { it.isNullOrBlank() }
+                                ?: likedTrack?.fullTrackName
+
+                        // The popup's body is prefilled with the suggested name, and its action
+                        // callback receives the text the user typed.
                         val createPlaylistPopup = PopupDialog.PopupDialogBuilder()
                                 .setPopupType(PopupDialog.PopupDialogBuilder.BasePopupDialogType.POPUP_TYPE_QUESTION_POSITIVE)
                                 .setCustomButtonLayout(PopupDialog.PopupDialogBuilder.PopupDialogButtonLayout.POPUP_BUTTON_LAYOUT_DOUBLE)
                                 .setBodyType(PopupDialog.PopupDialogBuilder.PopupDialogBodyType.POPUP_INPUT_BODY)
                                 .setTitle(this.fragment.getString(R.string.popup_title_playlist_create))
-                                .setBody(this.fragment.relatedTracksPlaylist?.title)
+                                .setBody(suggestedName)
                                 .setInputHint(this.fragment.getString(R.string.playlist_name_hint))
                                 .setCancelable(true)
                                 .setDismissButton(this.fragment.getString(R.string.cancel), null)
@@ -79,23 +90,24 @@
                                     // A null or empty input falls back to the untitled string, so
                                     // createPlaylist always gets a name.
                                     val validPlaylistName = if (!name.isNullOrEmpty()) name else this.fragment.getString(R.string.untitled)
+                                    // The tracks are settled before the request goes out, so the
+                                    // wait for its result cannot change them. mapNotNull drops
+                                    // sorted entries without a track, so three entries with one
+                                    // null track give two related tracks.
+                                    val tracksToAdd = this.tracksForGeneratedPlaylist(
+                                            likedTrack,
+                                            playlist.sortedTracks.mapNotNull { it.track })
+
                                     // Results are observed on the main thread because onNext
-                                    // dismisses the loading dialog. onNext reads
-                                    // relatedTracksPlaylist again at emission time; if it is null
-                                    // by then, the new playlist stays empty but the dialog is
-                                    // still dismissed. mapNotNull drops sorted entries without a
-                                    // track, so three entries with one null track add two tracks.
+                                    // dismisses the loading dialog.
                                     this.fragment.viewModel.userPlaylistsViewModel.createPlaylist(validPlaylistName)
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeBy(
                                                     onError = FeedLikedTrackItemViewFragmentInitializeListenersClosure2x3x1x1(this),
                                                     onNext = { createdPlaylist ->
-                                                        this.fragment.relatedTracksPlaylist?.let { playlistToAdd ->
-
-                                                            this.fragment.viewModel.userPlaylistsViewModel.updatePlaylist(
-                                                                    createdPlaylist,
-                                                                    playlistToAdd.sortedTracks.mapNotNull { it.track }.toMutableList())
-                                                        }
+                                                        this.fragment.viewModel.userPlaylistsViewModel.updatePlaylist(
+                                                                createdPlaylist,
+                                                                tracksToAdd)
 
                                                         this.fragment.loadingProgressDialog.dismiss()
                                                     })
@@ -112,4 +124,29 @@
         sheet.show(this.fragment.fragmentManager ?: this.fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
     }
     //endregion
+
+    //region Generated playlist
+    /**
+     * Returns the tracks for a playlist generated from [likedTrack]: the liked track first, then
+     * [relatedTracks] in their given order.
+     *
+     * A related track that equals the liked track, or has the same full name, is left out so that
+     * the liked track is listed once. Without a liked track, all related tracks are returned.
+     */
+    private fun tracksForGeneratedPlaylist(likedTrack: Track?, relatedTracks: List<Track>): MutableList<Track> {
+
+        if (likedTrack == null) {
+            return relatedTracks.toMutableList()
+        }
+
+        val likedTrackName = likedTrack.fullTrackName
+        val otherTracks = relatedTracks.filterNot { track ->
+            // A blank name identifies nothing, so it must not rule out other unnamed tracks.
+            val hasLikedTrackName = !likedTrackName.isNullOrBlank() && track.fullTrackName == likedTrackName
+            track == likedTrack || hasLikedTrackName
+        }
+
+        return (listOf(likedTrack) + otherTracks).toMutableList()
+    }
+    //endregion
 }
